The result observer on the product detail screen repeats the same resource cast in every case and spells out the same step for ending the loading state three times. A change to either has to be made in several places and is easy to miss in one. Have each stated only once, with every case behaving as it does today, including when no resource arrives.

In onChanged, each of the four branches opens by casting obj to Resource, and three of them then walk the same chain from the activity through getViewModel() and getLoadingState() to setLoading(false). What really distinguishes the branches is which handler they use and what they do about a null resource, and that is buried under the repeated lines. The local copy of caseId adds a little more noise, since it only repeats the field of the same name.

The cast does not depend on the case, so I do it once before the switch. It is already the first thing every branch does, so an object of the wrong type still fails with a ClassCastException before the loading state is touched. A null passes through the cast unharmed. With a single resource variable, cases 0, 1 and the default declare nothing of their own and no longer need their braces. Case 2 keeps its block and its null check, and just uses the shared variable.

For the loading step I prefer a small private method to one call ahead of the switch. A shared call up front looks tempting, but it would be wrong: case 2 does not begin by ending loading, and the default branch does so only once it has a resource. Merging cases 0 and 1 behind a common handler choice would save a few more lines, but it would make the mapping from case id to handler harder to read. A named method that each branch that ends loading calls at its own point removes the repetition and leaves those differences plain.

Null is the input to be careful with. With caseId 0 and a null value, the present lines cast it, set loading to false and then throw a NullPointerException at resource.handle. The new lines do exactly the same, in the same order. With caseId 3 and null, the default branch today skips its body, leaving loading alone and calling no handler, and that also holds afterwards. With caseId 3 and a real resource, loading ends first and QcRequestResultHandler receives the result, before and after. I am deliberately not adding a guard to cases 0 and 1, because hiding a null there would be a change in behaviour and not a tidy-up.

The activity constructs this observer with ids 0 to 3 for four different results, so the constructor and the public fields stay as they are and nothing there has to change. A test worth having would pin, for each id, whether loading is ended and which handler is used for a non-null resource. It should also cover null: for id 0 or 1 loading ends before the exception, and for id 3 nothing happens at all. Those are the distinctions a later attempt to fold the branches together would most easily lose.

@@ -27,23 +27,18 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int caseId = this.caseId;
         ProductDetailActivity productDetailActivity = this.activity;
+        Resource resource = (Resource) obj;
         switch (caseId) {
-            case 0: {
-                Resource resource = (Resource) obj;
-                productDetailActivity.getViewModel().getLoadingState().setLoading(false);
+            case 0:
+                endLoading();
                 resource.handle(new PublishApprovalHandler(productDetailActivity));
                 return;
-            }
-            case 1: {
-                Resource resource = (Resource) obj;
-                productDetailActivity.getViewModel().getLoadingState().setLoading(false);
+            case 1:
+                endLoading();
                 resource.handle(new FinishOnSuccessHandler(productDetailActivity));
                 return;
-            }
             case 2: {
-                Resource resource = (Resource) obj;
                 if (resource != null) {
                     resource.handle(new ServerIdResultHandler(productDetailActivity));
                     return;
@@ -64,16 +59,19 @@
                 }
                 return;
             }
-            default: {
-                Resource resource = (Resource) obj;
+            default:
                 if (resource != null) {
                     // Loading ends only when a resource arrives, unlike cases 0 and 1, which end
                     // it first.
-                    productDetailActivity.getViewModel().getLoadingState().setLoading(false);
+                    endLoading();
                     resource.handle(new QcRequestResultHandler(productDetailActivity));
                 }
                 return;
-            }
         }
     }
+
+    // Called by each case at its own point, since the cases differ in when loading ends.
+    private void endLoading() {
+        activity.getViewModel().getLoadingState().setLoading(false);
+    }
 }
